EContractService repeats the same plumbing in several places. Two pairs of public methods, `sign`/`signNew` and `cancel`/`cancelNew`, each resolve the contract's sign task on their own instead of one simply building its request and handing over to the other. `toSign` and `authStatus` both spell out the lookup of the law entity's online-app sign tasks. The contract-side lookup also reads the sign file's sign config id twice.

I'd like each of these lookups to live in exactly one place, so that a future change to how a contract or a law entity finds its provider is made once. Every result, exception and message must stay the same.

The service reaches the e-sign provider in two ways. A new contract, or an authorisation check, goes through the law entity's online app via `srvFactory(signReqParam.getLawEntityId())`. An existing contract goes through the app it was sent with, found from its sign file by the private `signTask(contractNo)`. Both routes end in an `InitiateSignTask`. The call sites do not share that last step consistently, though.

The first duplication is on the online side. `toSign` and `authStatus` both write `srvFactory(signReqParam.getLawEntityId()).getInitiateSignTask()` and then call a different method on the result. `abolish` uses the same factory but asks it for `getDisuseSignTask()`, so it genuinely needs the factory, not the sign task. I will keep `srvFactory` as it is for `abolish`. I will add a small private `onlineSignTask(SignReqParam)` next to it that returns the online app's sign tasks, and have `toSign` and `authStatus` call it. This mirrors `signTask(contractNo)` on the contract side, so each route has one named entry point for its sign tasks.

The second duplication is between the legacy and the request-based public methods. `sign(long org, Long templateTypeId, String contractNo)` builds `new SignReqParam(org, null, templateTypeId, false)` and then repeats exactly what `signNew` does: `signTask(contractNo).sign(param, contractNo)`. Likewise, `cancel(long org, String contractNo)` repeats `cancelNew` with a null request. The legacy methods should only adapt their arguments and delegate to the request-based ones. Then how a contract is signed or cancelled is written once, in `signNew` and `cancelNew`.

Since these are public names other modules probably call, I keep every signature. `sign` still builds the same `SignReqParam` with the same four arguments. `cancel` still passes null as the request and still ignores `org`, as it does today. The only difference is that the call path now runs through `signNew` and `cancelNew`. Callers see the same return values and the same exceptions. The javadoc of both legacy methods stays accurate: it describes what the call means, not how it is routed.

The third weakness sits inside `signTask`. The condition reads `signFile.getLong("signconfig.id")` to test for zero, and the next statement reads the same property again to look up the app info. I will read it once into a local `signConfigId`, using 0L when the sign file is null. The single check `signConfigId == 0L` then covers both cases that the present `signFile == null || ... == 0L` covers. The lookup uses that local value, and the property name appears once.

I considered a larger alternative: pulling a contract-side factory method out of `signTask` to match `srvFactory`. Nothing in the class needs the contract's factory for anything other than its sign tasks. A method with one caller would only add a layer, so I leave `signTask` returning the sign task directly. I also considered folding `isKDCloudSign` and `signTask` onto a shared sign-file lookup. But one asks `isExists` and the other `queryOneByNo`, which are different questions to `SignFileService`, so there is nothing real to share there.

Edge cases of the contract lookup need to behave exactly as now. Take a contract "C001" with no sign file. Today `signFile == null` short-circuits and the `KDBizException` is thrown with the text built from "合同%s没有签章配置" and "C001". With the new lines, `signConfigId` is 0L, the same exception is thrown, and the message formatting is unchanged. Now take a contract "C002" whose sign file carries signconfig.id 1234. Today the property is read twice, `getESignAppInfo(1234)` is called, and `ServiceRouter.getSrvFactory(spId, corporateId)` resolves the factory. With the new lines, the value is read once, the same `getESignAppInfo(1234)` and the same router call follow, and the same `InitiateSignTask` is returned. A sign file with signconfig.id 0 throws in both versions.

On the online side, a request with law entity 100 today resolves `ServiceRouter.getSrvFactory(ESignAppCfgUtil.getOnlineAppInfoByCorpId(100))` twice over two methods' worth of code. Now it goes through `onlineSignTask`, which calls the same `srvFactory(100)` and `getInitiateSignTask()`. `toSign` and `authStatus` return what they returned before. No order of calls changes within a method: each public method still resolves its task and then makes its one call.

One subtle point is delegation between public methods. A subclass overriding `signNew` or `cancelNew` would now also affect `sign` and `cancel`. This class is probably used as a concrete service rather than extended, and routing the legacy form through the request form is the intended meaning anyway, so I accept that. No import changes are needed, because `BaseESignSrvFactory`, `InitiateSignTask` and `DynamicObject` are already imported.

A test should pin down several things. First, `sign(org, templateTypeId, contractNo)` hands the provider's sign task a `SignReqParam` equal to `(org, null, templateTypeId, false)` and returns its response. Second, `cancel(org, contractNo)` passes a null request and returns the provider's boolean. Third, a contract with no sign file, and one with signconfig.id 0, both throw the same `KDBizException` message naming the contract number. Fourth, `toSign` and `authStatus` resolve the factory from the request's law entity id.

@@ -23,7 +23,7 @@
 
     /** Sends the request's files to be signed: a new contract number and the person's sign URL, or the URL where the person authorises first. */
     public SignRespParam toSign(SignReqParam signReqParam) {
-        return srvFactory(signReqParam.getLawEntityId()).getInitiateSignTask().toSign(signReqParam);
+        return onlineSignTask(signReqParam).toSign(signReqParam);
     }
 
     /** Voids the signed contract preContractNo with a new contract of the request's files. */
@@ -53,7 +53,7 @@
 
     /** The company's signing of the org's contract of the sign type. */
     public SignRespParam sign(long org, Long templateTypeId, String contractNo) {
-        return signTask(contractNo).sign(new SignReqParam(org, null, templateTypeId, false), contractNo);
+        return signNew(new SignReqParam(org, null, templateTypeId, false), contractNo);
     }
 
     /** Cancels the contract's sign task; false when the e-sign service refuses. */
@@ -63,7 +63,7 @@
 
     /** Cancels the org's contract's sign task. */
     public boolean cancel(long org, String contractNo) {
-        return signTask(contractNo).cancel(null, contractNo);
+        return cancelNew(null, contractNo);
     }
 
     /** Whether the contract was sent to be signed through this service (it has a sign file). */
@@ -73,20 +73,27 @@
 
     /** Whether the request's person has authorised signing with the provider of the law entity's online app. */
     public boolean authStatus(SignReqParam signReqParam) {
-        return srvFactory(signReqParam.getLawEntityId()).getInitiateSignTask().authStatus(signReqParam);
+        return onlineSignTask(signReqParam).authStatus(signReqParam);
     }
 
     /** The sign tasks of the provider of the app the contract was sent with. */
     private InitiateSignTask signTask(String contractNo) {
         DynamicObject signFile = new SignFileService().queryOneByNo(contractNo);
-        if (signFile == null || signFile.getLong("signconfig.id") == 0L) {
+        long signConfigId = signFile == null ? 0L : signFile.getLong("signconfig.id");
+        if (signConfigId == 0L) {
             throw new KDBizException(String.format(ResManager.loadKDString("合同%s没有签章配置", "EContractService_1",
                     "hrmp-hrcs-business"), contractNo));
         }
-        ESignAppInfo appInfo = ESignAppCfgUtil.getESignAppInfo(signFile.getLong("signconfig.id"));
+        ESignAppInfo appInfo = ESignAppCfgUtil.getESignAppInfo(signConfigId);
         return ServiceRouter.getSrvFactory(appInfo.getSpId(), appInfo.getCorporateId()).getInitiateSignTask();
     }
 
+    /** The sign tasks of the provider of the request's law entity's online app. */
+    private InitiateSignTask onlineSignTask(SignReqParam signReqParam) {
+        return srvFactory(signReqParam.getLawEntityId()).getInitiateSignTask();
+    }
+
+    /** The service factory of the provider of the law entity's online app. */
     private BaseESignSrvFactory srvFactory(Long lawEntityId) {
         return ServiceRouter.getSrvFactory(ESignAppCfgUtil.getOnlineAppInfoByCorpId(lawEntityId));
     }
